Loading a saved mapping can leave the main mapping screen half-replaced. Today the screen is cleared and its combo boxes are refilled before the printer list and the sender details have been fetched. If one of those lookups fails, for example because the sender ID is not a number or the printer call throws, an error is shown and the dialog stays open. By then the main screen and the shared printer list already hold a mix of old and new data.

Every server lookup and every check of the typed values should finish before anything on the main screen changes. A failed load should leave the screen as it was. The confirmation alert should also stop showing the previous sender's company and user when the lookup for the current sender finds nothing.

Today `search` does the work in one interleaved pass. It loads the XML mapping and fetches the transport agreements and products into `vo`. Then, straight away, it calls `mgcu.clearNodes(true)`, ticks the assign checkbox and runs `updateInfo`. That resets every enum combo, refills the product and carrier combos and, inside `fillPrinterCombo`, clears both printer combos and `printerComboList` before it calls `getDirectPrinters`. After that it applies the mapping values and printer settings, and only at the very end does it call `getSenderInfo`. That last call does an `Integer.parseInt` on the sender ID and a key verification.

The existing comments already admit the cost. The one above `getSenderInfo()` says a throw there leaves the dialog open "even though the main screen was updated". The catch comment says the main screen "may already be partly updated". The printer fetch has the same problem from the inside. `fillPrinterCombo` empties the combos and the shared list first and fetches afterwards, so if the fetch throws the user is left with empty printer combos on top of a screen that `clearNodes` has already wiped.

The cause is simply ordering. Remote calls and parsing are mixed in with UI mutation. The fix I want is to split `search` into two phases. The first phase gathers everything: the mapping, the agreements and products, the printer entries, and the sender info. The second phase touches the main screen, and it starts only once the first has succeeded. Nothing else in the flow needs to change its order. The network calls still happen in the same sequence as today (agreements, then printers, then sender verification). Only the UI steps move behind them.

For the printers, I split `fillPrinterCombo` in two. A new `fetchPrinters` turns the `Printer` results of `getDirectPrinters` into sorted `CargonizerAgentPrinter` entries and returns them without touching anything. `fillPrinterCombo` takes that list, and only there are the two combos and `printerComboList` cleared and refilled. `updateInfo` gains the list as a parameter and passes it on. The leading null and the null selection in both combos stay exactly as they are. `printerComboList` is public and final, so other parts of the program may read it. With this split it keeps its previous contents until a load is actually applied, instead of being emptied by a load that then fails.

The UI phase moves into its own private method, `applyMapping`. It takes the prefetched printers and holds the block that runs today from `clearNodes` through the label print values. The order inside that block stays the same. `updateInfo` still runs before `setMappingValues`, and the print-service-1 selection still follows the printer refill. I declare it `throws Exception`. The moved calls such as `setMappingValues` and `setWaybillPrintValues` run today inside a try that catches `Exception`, and I cannot be sure none of them declares a checked exception. Declaring it costs nothing, since `search` still catches everything.

I keep the loaded mapping in a local `loaded` and assign it to `vo` only just before `applyMapping`. `fillProductCarrierCombos` sorts `vo.getProductList()` and `vo.getTransportAgreementList()` in place, so `vo` has to be set by the time the UI phase runs. Setting it any earlier serves no purpose. The `vo = null` at the top keeps its meaning: a failed load never leaves the previous mapping in `vo`. The null check now reads `loaded != null`. A missing mapping still goes to `showErrorMld("")` with the same blank-error alert, and it still happens before any server call.

I considered an alternative: keep the old order and try to undo the screen changes in the catch. That would mean snapshotting every combo and the printer settings, and the code has no facility for it. Another option is to move the remote calls to a background task. That would also stop the FX thread from blocking, but `verifyCyrerixKey` receives `MappingController.instance.application` and probably may show alerts itself, so running it off the FX thread is a risk I do not want here. Reordering is the smallest change that removes the half-updated state for every lookup failure.

The second half of the task is the stale confirmation. `company` and `user` are fields that `getSenderInfo` only writes on success, and the field comment says they "keep their previous values when a lookup finds nothing". Consider a first search that succeeds for one sender, then a second search for another sender whose key fails verification. The second confirmation reads "Firma:" and "Bruker:" with the first sender's values. On a first-ever search that fails verification, it prints "null" for both. I clear both to empty strings at the top of `getSenderInfo`, so a failed verification leaves them blank, and a managership list with no matching ID leaves the company blank. The confirmation text changes only in those cases, and the field comment and the method's javadoc need mending to say so.

Here is a concrete case under the current lines. The key and sender ID are valid, a mapping is stored, and `getDirectPrinters` throws. `clearNodes(true)` has already run, the assign checkbox is ticked, the freight payer, delivery terms, package type, charset and delimiter combos are reset, and the product and carrier combos hold the new sender's lists. `printServiceComboBox`, `printerComboBox` and `printerComboList` are empty. Then the error alert appears. Under the new lines, the same throw happens inside `fetchPrinters` before `vo` is set, so the alert appears over a main screen that still shows whatever was loaded before, and `printerComboList` still holds its earlier entries.

A second case is a stored mapping whose sender ID text is not a plain integer, for instance one with a trailing letter. `searchAction` lets it through because it only checks for emptiness. Today the whole mapping gets applied and then `Integer.parseInt` throws in `getSenderInfo`, leaving a fully replaced screen behind an error alert and an open dialog. With the new order, `getSenderInfo` runs before `applyMapping`, so the parse failure surfaces first and the screen is untouched. I keep the parse where it is rather than validating earlier. A sender ID with no stored mapping should still get the plain "not found" alert and not a number-format error.

Edge cases need some care. A failure inside `applyMapping` itself, such as an exception from `setMappingValues`, can still leave the screen partly filled. This change does not claim otherwise, and the catch comment should say that only a failure while filling the screen can do that. `getSenderInfo` clearing the fields even when it later throws is harmless, because a throw means no confirmation is shown. The success path is unchanged apart from the blank fallback: the same alert title and lines, `show` rather than `showAndWait`, and the dialog closing.

The comments inside `search` need mending as well. The note explaining that `getSenderInfo` runs after the mapping is applied becomes false, so I replace it with one above the fetch phase explaining that lookups and parsing precede any screen change. The comment about `updateInfo` running before `setMappingValues` moves with the code into `applyMapping`. The `fillPrinterCombo` javadoc currently describes the fetch, so it gets split between the two methods, and `updateInfo`'s javadoc mentions that the printers arrive prefetched.

A test should pin down three things. First, a throwing printer lookup or a failed `getSenderInfo` leaves the main screen combos and `printerComboList` exactly as they were before the search. Second, a successful load still fills both printer combos with a leading null and no selection, and still applies the stored print-service printer. Third, a second search whose verification fails shows empty company and user in the confirmation rather than the first search's values.

@@ -73,8 +73,8 @@
     private String language;
     private MainMappingVO vo;
     /**
-     * Set by getSenderInfo and used only in the load confirmation; both keep their previous values
-     * when a lookup finds nothing.
+     * Set by getSenderInfo and used only in the load confirmation; each lookup clears both first,
+     * so they are empty when a lookup finds nothing.
      */
     private String user;
     private String company;
@@ -126,44 +126,24 @@
         try {
             // A null result means no mapping is stored for this sender ID, and it leads to the
             // error alert with an empty message.
-            vo = cmxlm.loadXMLMapping(getSenderIdTxt());
-            if(vo != null) {
+            MainMappingVO loaded = cmxlm.loadXMLMapping(getSenderIdTxt());
+            if(loaded != null) {
+                // Every lookup against the server, and the parsing of the sender ID in
+                // getSenderInfo, happens before the main screen is touched. If one of them throws,
+                // for example because the sender ID is not a number, the catch shows an error and
+                // the dialog stays open with the main screen and the shared printer list unchanged.
                 TransportAgreementUtil tau = new TransportAgreementUtil();
                 // The agreements and products are fetched with the typed key and sender ID, then
                 // read back from the helper and stored on the loaded mapping.
                 tau.getTransportAgreement(getApiKeyTxt(), getSenderIdTxt());
 
-                vo.setTransportAgreementList(tau.getTasList());
-                vo.setProductList(tau.getProdList());
-
-                MappingController.instance.mgcu.clearNodes(true);
-                MappingController.instance.assignMappingCheckBox.setSelected(true);
-                // updateInfo runs before setMappingValues, so the combo boxes already hold their
-                // item lists when the stored values are applied.
-                updateInfo();
-                MappingController.instance.mvu.setMappingValues(vo);
-                MappingController.instance.updateBring2=false;
-                MappingController.instance.mvu.valid4Bring2Update = false;
-
-                // Print service 1 selects the stored printer in the main print-service combo,
-                // which fillPrinterCombo refilled just before.
-                if(vo.getMappingPropertiesVO().getPrintService() == 1) {
-                    CargonizerAgentPrinter selectedPrinter = vo.getMappingPropertiesVO().getSelectedPrinter();
-                    MappingController.instance.printServiceComboBox.setValue(selectedPrinter);
-                }
-                if(vo.getMappingPropertiesVO().getWayBillPropVO() != null) {
-                    MappingController.instance.mwbpc.printerSettingsList = vo.getMappingPropertiesVO().getWayBillPropVO();
-                    MappingController.instance.mwbpc.setWaybillPrintValues(true);
-                }
-                if(vo.getMappingPropertiesVO().getLabelPrintVO() != null) {
-                    MappingController.instance.mwbpc.labelPrintList = vo.getMappingPropertiesVO().getLabelPrintVO();
-                    MappingController.instance.mwbpc.setLabelPrintValues(true);
-                }
-
-                // getSenderInfo runs after the mapping is already applied. If it throws, for
-                // example because the sender ID is not a number, the catch shows an error and the
-                // dialog stays open, even though the main screen was updated.
+                loaded.setTransportAgreementList(tau.getTasList());
+                loaded.setProductList(tau.getProdList());
+                List<CargonizerAgentPrinter> printers = fetchPrinters();
                 getSenderInfo();
+
+                vo = loaded;
+                applyMapping(printers);
                 msg = new StringBuilder();
                 msg.append(AlertFormat.lineSeperator).append('\u2022').append(" Firma:").append(" ").append(company);
                 msg.append(AlertFormat.lineSeperator).append('\u2022').append(" Bruker:").append(" ").append(user);
@@ -178,9 +158,40 @@
             }
         } catch(Exception ex) {
             // Any failure while loading, fetching or filling is reported with its message and
-            // logged, and by then the main screen may already be partly updated.
+            // logged. Loading and fetching fail before the main screen changes; only a failure
+            // while filling the screen can leave it partly updated.
             showErrorMld(ex.getMessage());
             LogManager.getLogger(SearchConfigurationUtilController.class).fatal("Error loading", ex);
+        }
+    }
+
+    /**
+     * Pushes the loaded mapping in vo into the main screen, using the printers fetched beforehand.
+     * It is called only after every lookup for the search has succeeded.
+     */
+    private void applyMapping(List<CargonizerAgentPrinter> printers) throws Exception {
+        MappingController.instance.mgcu.clearNodes(true);
+        MappingController.instance.assignMappingCheckBox.setSelected(true);
+        // updateInfo runs before setMappingValues, so the combo boxes already hold their
+        // item lists when the stored values are applied.
+        updateInfo(printers);
+        MappingController.instance.mvu.setMappingValues(vo);
+        MappingController.instance.updateBring2=false;
+        MappingController.instance.mvu.valid4Bring2Update = false;
+
+        // Print service 1 selects the stored printer in the main print-service combo,
+        // which fillPrinterCombo refilled just before.
+        if(vo.getMappingPropertiesVO().getPrintService() == 1) {
+            CargonizerAgentPrinter selectedPrinter = vo.getMappingPropertiesVO().getSelectedPrinter();
+            MappingController.instance.printServiceComboBox.setValue(selectedPrinter);
+        }
+        if(vo.getMappingPropertiesVO().getWayBillPropVO() != null) {
+            MappingController.instance.mwbpc.printerSettingsList = vo.getMappingPropertiesVO().getWayBillPropVO();
+            MappingController.instance.mwbpc.setWaybillPrintValues(true);
+        }
+        if(vo.getMappingPropertiesVO().getLabelPrintVO() != null) {
+            MappingController.instance.mwbpc.labelPrintList = vo.getMappingPropertiesVO().getLabelPrintVO();
+            MappingController.instance.mwbpc.setLabelPrintValues(true);
         }
     }
 
@@ -201,9 +212,12 @@
     /**
      * Verifies the key and sender ID through LoginCheck, then reads the user from the LoginVO. The
      * company is the name of the first managership whose ID equals the sender ID parsed as an
-     * integer. If verification fails, company and user are left as they were.
+     * integer. Both are cleared first, so if verification fails or no managership matches they
+     * stay empty instead of showing a previous sender's values.
      */
     private void getSenderInfo() throws Exception {
+        company = "";
+        user = "";
         LoginCheck clc = new LoginCheck();
         LoginVO loginVO = new LoginVO();
         loginVO.setApiKey(apiKeyTxt.getText());
@@ -234,13 +248,14 @@
 
     /**
      * Fills the enum, product, carrier, service, printer and country combos; MappingController's
-     * mct helper fills the service and country combos.
-     */
-    private void updateInfo() {
+     * mct helper fills the service and country combos. The printer combos get the printers that
+     * were fetched before the main screen was touched.
+     */
+    private void updateInfo(List<CargonizerAgentPrinter> printers) {
         fillEnumCombos();
         fillProductCarrierCombos();
         MappingController.instance.mct.fillServiceCombo();
-        fillPrinterCombo();
+        fillPrinterCombo(printers);
         MappingController.instance.mct.fillCountryCombos();
     }
 
@@ -263,14 +278,11 @@
     }
 
     /**
-     * Clears both printer combos and the shared list, then rebuilds the list from the direct
-     * printers returned for the key and sender ID. It sorts the list by printer name and gives
-     * both combos the same entries behind a leading null, with nothing selected.
-     */
-    private void fillPrinterCombo() {
-        MappingController.instance.printServiceComboBox.getItems().clear();
-        MappingController.instance.mc11.printerComboBox.getItems().clear();
-        printerComboList.clear();
+     * Builds printer entries from the direct printers returned for the key and sender ID, sorted
+     * by printer name. Nothing on the main screen and not the shared list is changed here.
+     */
+    private List<CargonizerAgentPrinter> fetchPrinters() {
+        List<CargonizerAgentPrinter> printers = new ArrayList<>();
         CargonizerAgentPrinterUtil cpu = new CargonizerAgentPrinterUtil();
         List<Printer> directPrintList = cpu.getDirectPrinters(null, getApiKeyTxt(), getSenderIdTxt());
 
@@ -278,9 +290,22 @@
             CargonizerAgentPrinter cp = new CargonizerAgentPrinter();
             cp.setPrinterId(pp.getID());
             cp.setPrinterName(pp.getName());
-            printerComboList.add(cp);
-        }
-        printerComboList.sort(Comparator.comparing(CargonizerAgentPrinter::getPrinterName));
+            printers.add(cp);
+        }
+        printers.sort(Comparator.comparing(CargonizerAgentPrinter::getPrinterName));
+        return printers;
+    }
+
+    /**
+     * Clears both printer combos and the shared list, then fills the list with the fetched
+     * printers and gives both combos the same entries behind a leading null, with nothing
+     * selected.
+     */
+    private void fillPrinterCombo(List<CargonizerAgentPrinter> printers) {
+        MappingController.instance.printServiceComboBox.getItems().clear();
+        MappingController.instance.mc11.printerComboBox.getItems().clear();
+        printerComboList.clear();
+        printerComboList.addAll(printers);
         MappingController.instance.mc11.printerComboBox.getItems().addAll(printerComboList);
         MappingController.instance.mc11.printerComboBox.getItems().add(0, null);
         MappingController.instance.mc11.printerComboBox.setValue(null);
